When a view of the single-picture video page is not found, the binding object accepts the null silently. The fault only shows later: a crash at whichever field is touched first, or a control that simply does nothing. Neither tells us which other views are missing. We want the system log to carry one warning, at the moment the binding is built, that names every missing view by its field name. A complete page should log nothing. Construction must keep succeeding with nulls exactly as today, and the comments should describe the new behaviour.

The constructor takes eighteen views that the caller has already looked up and stores each one in a public final field. As the opening comment says, there is no null check, so a view that was not found becomes a null field and nothing is said about it. The assignment of vBottom at the end is typical: whatever comes in is kept. The one moment when all eighteen results are together passes without a trace.

What happens afterwards depends on which field is null. ImgVideoSingleFragment calls binding.clearEdit.setOnClickListener(this), so a missing clearEdit ends in a NullPointerException there, some way from the lookup that failed. It also compares view == binding.imgSingleCancelChoose in its click handling. If that field is null, a clicked view never equals it and that branch is never taken. That second case gives no exception at all, which makes it the harder one to diagnose.

The constructor is the right place to report this, because it sees every argument and the field names are declared in this class. I collect the names of the null fields and write them in one Log.w call after the last assignment. One message is better than one per field: if the wrong layout was inflated, many views are probably missing at once, and a single list shows that at a glance where the first crash shows only one name.

The obvious alternative is to reject a null outright with an exception. I decide against it because it changes what callers get: a page that today survives with an unused null field would stop opening. The request is for a diagnosis, not a new failure. Another alternative is to check in the fragment, but that would repeat this class's field list elsewhere, where it could drift. I also leave the fields' types and the constructor's parameters alone, so the existing construction and every field access compile as before.

Take a call where clearEdit and vBottom are null and the other sixteen arguments are real views. Under the present lines the object is built, both fields are null and the log says nothing. Under the new lines the object is built with the same two null fields, and the log holds one warning under the tag AiImgVideoSingleBinding reading "Views not found: [clearEdit, vBottom]". The names come in field order because the checks run in that order. With all eighteen views present, the list stays empty and nothing is logged.

The swapped-argument hazard described in the constructor's comment remains. Four ConstraintLayouts follow the root, and exchanging two of them still compiles and gives two non-null fields, which a null check cannot tell from a correct call. I say so in the comment, so that nobody reads a quiet log as proof that the binding is right. If one argument of a swapped pair is null, the warning names the field that received the null, not the view that was meant to be passed. That is the honest reading of what the class knows.

The helper that tests one field takes an Object, not a View. It only compares with null and records a name, so it needs nothing from the view type, and this keeps it independent of the custom edit text's class hierarchy. The message contains field names only, never text from the views, so nothing the user has typed into aiBoxPrinter can reach the log. The cost is a small list and eighteen comparisons per binding, which is negligible beside inflating a page.

Two comments need attention. The opening one states that the class does no null check, which stops being true, so it has to say that missing views are logged and that the constructor does not throw. The constructor's own comment should say that nulls are stored as given. The tag has 23 characters, which stays within the length limit that older Android versions place on log tags, so it remains usable if someone later adds a loggability check.

A test should pin down three things. Building with every view present logs no warning. Building with a chosen pair missing logs exactly one warning with both names in field order, and leaves those fields null without throwing. Building with all eighteen arguments null logs one warning with all eighteen names, which also catches a field forgotten in the checks or listed under the wrong name. Such a test needs an environment where android.util.Log works or is replaced, because the plain stub used in local JVM tests throws by default when it is called.

@@ -1,11 +1,13 @@
 /*
  * Holds eighteen views of one page as public final fields, each filled once by the constructor
- * from a view the caller has already found. The class does no inflation, lookup or null check, so
- * a view that was not found shows up later as a null field. Three of the fields are RecyclerViews,
+ * from a view the caller has already found. The class does no inflation or lookup. A view that was
+ * not found stays a null field; the constructor names all such fields in one logged warning and
+ * does not throw. Three of the fields are RecyclerViews,
  * and each needs its own adapter and layout manager set by the caller before it shows items.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,12 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.privatro.baselib.widgets.AiBoxPrinterEditText;
+import java.util.ArrayList;
+import java.util.List;
 import z2.a_2;
 
 /**
  * Views of the single-picture video page.
  */
 public final class FragmentAiImgVideoSingleBinding implements a_2 {
+    private static final String TAG = "AiImgVideoSingleBinding";
+
     /**
      * The page's top view; the constructor accepts any views, so nothing checks that the other
      * fields lie inside this tree.
@@ -55,6 +61,9 @@
      * Parameters follow field order. Several share a type (four ConstraintLayouts after the root,
      * three RecyclerViews, three TextViews), so a swapped argument compiles and binds the wrong
      * view without notice.
+     *
+     * <p>A null argument is stored as given and its field is named in a logged warning. Swapped
+     * views that are not null are not reported.
      */
     public FragmentAiImgVideoSingleBinding(ConstraintLayout rootView, AiBoxPrinterEditText aiBoxPrinter, ConstraintLayout clearEdit, ImageView imgSetDsDoor, ImageView imgSingleCancelChoose, ImageView imgSingleChooseLocal, NestedScrollView imgVideoScrollview, RecyclerView peopleLingganRv, RecyclerView recommendMRv, RecyclerView sceneryLingganRv, ConstraintLayout selectSingleAlbumBtn, ConstraintLayout singleImgUploadView, ConstraintLayout singleShowLocalView, TextView singleViolation, TabLayout tabLayout, TextView tvIdeaAll, TextView tvWords, View vBottom) {
         this.rootView = rootView;
@@ -75,5 +84,41 @@
         this.tvIdeaAll = tvIdeaAll;
         this.tvWords = tvWords;
         this.vBottom = vBottom;
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning with the names of all null fields, in field order; logs nothing when every
+     * view is present.
+     */
+    private void logMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rootView", rootView);
+        addIfMissing(missing, "aiBoxPrinter", aiBoxPrinter);
+        addIfMissing(missing, "clearEdit", clearEdit);
+        addIfMissing(missing, "imgSetDsDoor", imgSetDsDoor);
+        addIfMissing(missing, "imgSingleCancelChoose", imgSingleCancelChoose);
+        addIfMissing(missing, "imgSingleChooseLocal", imgSingleChooseLocal);
+        addIfMissing(missing, "imgVideoScrollview", imgVideoScrollview);
+        addIfMissing(missing, "peopleLingganRv", peopleLingganRv);
+        addIfMissing(missing, "recommendMRv", recommendMRv);
+        addIfMissing(missing, "sceneryLingganRv", sceneryLingganRv);
+        addIfMissing(missing, "selectSingleAlbumBtn", selectSingleAlbumBtn);
+        addIfMissing(missing, "singleImgUploadView", singleImgUploadView);
+        addIfMissing(missing, "singleShowLocalView", singleShowLocalView);
+        addIfMissing(missing, "singleViolation", singleViolation);
+        addIfMissing(missing, "tabLayout", tabLayout);
+        addIfMissing(missing, "tvIdeaAll", tvIdeaAll);
+        addIfMissing(missing, "tvWords", tvWords);
+        addIfMissing(missing, "vBottom", vBottom);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Views not found: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object view) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
 }
